On the home screen, a quick double tap on a card opens the same screen twice. Tapping two different cards in quick succession also stacks two screens. The user then has to press Back through duplicates that nobody asked for.

Taps that arrive in a short burst should open only one screen. Normal taps should not feel delayed. After returning to the home screen, the very first tap should work right away. The press effect and the screens that open stay the same. So does the fact that Back leads back to the home screen.

Today each of the three cards, addStreamCard, playerListCard and settingsCard, has its own anonymous View.OnClickListener. Each one calls UiUtils.pressEffect on its card, builds an explicit Intent from the application context and calls startActivity. Nothing records that a launch is already under way. Nothing stops a second tap from doing the same work again, and this screen is never finished.

This matters because of how taps arrive. A fast double tap on the same card delivers two click events before the new activity has taken over the window. Both events reach onClick, so both call startActivity. The result is two instances of StreamActivityAdd, StreamActivity or SettingsActivity stacked on top of each other. The same thing happens if the user taps, say, the add-stream card and then the settings card a moment later. The screen the user sees is the second one, and Back reveals the first one they no longer wanted.

What I want is one guard shared by all three cards. A tap is accepted only if no other card tap was accepted within a short window. The guard must be shared, not kept per card. The problem is two launches piling up, whichever cards they come from.

The three listeners are nearly identical already; they differ only in the card and the target class. So I pull the body into one private helper, openFromCard, which takes the CardView and the target Class<?>. Each listener shrinks to a single call. Putting the check in one place means there is one timestamp to read and write. A later card would also get the guard for free, instead of each listener needing its own copy of the timing logic. The helper keeps both existing comments about the press effect and the application-context intent. Those facts still hold, so they move along with the code.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to Bundle. Wall-clock time could jump if the user or the network changes the time, and that could either block taps or let a burst through. Elapsed realtime only moves forward. The state is a private long, lastCardTapAt, with 0 meaning "no accepted tap counts". The window lives in a private static final constant, CARD_TAP_GUARD_MS, set to 700 milliseconds. That is long enough to cover an accidental double tap, and short enough that a deliberate second tap after a pause still goes through. Both names are private, so nothing outside the class depends on them.

There is another route the code itself suggests. I could leave the listeners alone and mark the launches with an intent flag such as single-top. That flag only collapses a launch when the target is already on top. It does nothing for two different cards tapped in a row. It would also change how the target screens receive intents, and I don't want to touch that from here. A timestamp check in this activity keeps the behaviour local. Another option is disabling the cards after a tap and enabling them again later. That needs a matching step to re-enable them on every path back, which is easy to get wrong. A timestamp expires on its own.

When a tap is rejected, the helper returns before calling pressEffect. So an ignored tap neither animates nor launches anything. I prefer that to playing the effect without a launch, which would suggest the tap did something. The first accepted tap behaves exactly as today: the press effect first, then the intent built from getApplicationContext(), then startActivity. The order of those steps and the target classes stay as they are.

One case needs care: the user opens a screen and comes straight back. If they return within the window and tap at once, a pure time check would swallow that tap, which would feel broken. So onResume, which today only calls super.onResume(), now also resets lastCardTapAt to 0. The double-tap case is unaffected by this reset. Both taps arrive while this activity is still resumed, before it is paused for the new screen, so no onResume runs between them. The reset means the javadoc above onDestroy is no longer true. It says onResume only delegates to the superclass, so I change it to describe onDestroy alone.

Here is the first example, on the elapsed-realtime clock. The user taps the add-stream card at 10000 and again at 10250. Under the present lines both taps start StreamActivityAdd, leaving two copies on the stack. Under the new lines the first tap sets lastCardTapAt to 10000 and launches. For the second, 10250 minus 10000 is 250, which is below 700, so the helper returns and nothing else happens.

The second example starts the same way, with a tap on the add-stream card accepted at 10000. If the next tap lands at 10800 with the home screen still resumed, the difference is 800. That is not below 700, so it is accepted and lastCardTapAt becomes 10800. If instead the user went back to the home screen in between, onResume has already cleared the field. A tap at 10300 then sees lastCardTapAt as 0 and is accepted at once.

On edge cases: elapsedRealtime counts from boot, so in practice it never returns 0, and treating 0 as "no tap" does not hide a real one. The field is per activity instance. If the activity is recreated on rotation, the new instance starts with 0, which is the same as a fresh screen. The callers that open this screen, from the deferred startup task and from the privacy screen, only start it with an explicit intent and don't touch these members, so they are unaffected. The banner code in onCreate is untouched.

A test should pin down four things. Two performClick calls on the same card in immediate succession should start exactly one activity. A click on one card followed at once by a click on another should also start only one. A click after the guard window has passed should start a second one. A click made right after the activity resumes should be accepted even when the previous accepted tap was within the window. A check that the second, rejected click does not trigger the press effect would round it off.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,12 @@
     public CardView addStreamCard;
     public CardView playerListCard;
     public CardView settingsCard;
+
+    // Minimum time between two accepted card taps, so a quick double tap opens one screen only.
+    private static final long CARD_TAP_GUARD_MS = 700;
+
+    // Time of the last accepted card tap on the elapsed-realtime clock, or 0 when none counts.
+    private long lastCardTapAt = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,37 +79,46 @@
         addStreamCard.setOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View view) {
-                // The press effect is started before the launch on each card, and this screen is
-                // not finished, so Back returns here.
-                UiUtils.pressEffect(addStreamCard);
-                // The application context is enough to build an explicit intent for a screen in
-                // this package.
-                Intent intent = new Intent(getApplicationContext(), StreamActivityAdd.class);
-                startActivity(intent);
+                openFromCard(addStreamCard, StreamActivityAdd.class);
             }
         });
 
         playerListCard.setOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View view) {
-                UiUtils.pressEffect(playerListCard);
-                Intent intent = new Intent(getApplicationContext(), StreamActivity.class);
-                startActivity(intent);
+                openFromCard(playerListCard, StreamActivity.class);
             }
         });
 
         settingsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View view) {
-                UiUtils.pressEffect(settingsCard);
-                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(intent);
+                openFromCard(settingsCard, SettingsActivity.class);
             }
         });
     }
 
     /**
-     * This override only delegates to the superclass; so does onResume below.
+     * Plays the press effect on the tapped card and opens the given screen, unless another card
+     * tap was accepted less than CARD_TAP_GUARD_MS ago; such a tap is ignored entirely.
+     */
+    private void openFromCard(CardView card, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCardTapAt != 0 && now - lastCardTapAt < CARD_TAP_GUARD_MS) {
+            return;
+        }
+        lastCardTapAt = now;
+        // The press effect is started before the launch on each card, and this screen is not
+        // finished, so Back returns here.
+        UiUtils.pressEffect(card);
+        // The application context is enough to build an explicit intent for a screen in this
+        // package.
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * This override only delegates to the superclass.
      */
     @Override
     public final void onDestroy() {
@@ -112,5 +128,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back to this screen clears the tap guard, so the first tap after Back is taken
+        // at once.
+        lastCardTapAt = 0;
     }
 }
